On the translation screen every tap on the translate button starts another request, and nothing shows that one is already running. Impatient taps send duplicate requests, and their answers can arrive in any order and overwrite each other. If the user switches direction while waiting, the answer for the old direction still lands in the result field under the swapped labels. The button should look and act busy while a request runs, and ignore taps until it ends. Switching direction should drop the waiting request so that its answer never appears and a new translation can start at once.

Today the translate click handler checks that the source text is not empty and then calls `HttpApi.getInstance().translate` with a fresh anonymous `Observer`. The comment above the call says it plainly: each tap starts its own request. `onSubscribe` only adds the `Disposable` to `disposables` so that `onDestroy` can cancel it. Nothing records whether a request is in flight, and nothing on screen changes while one runs.

That has two visible effects. First, several quick taps give several requests. Each successful one calls `binding.etResult.setText(baseData.getData())`, so the result field ends up showing whichever answer arrived last, not the one for the last tap. A failed one shows its own toast, so a burst of taps on a bad network gives a burst of identical toasts. Second, the switch handler swaps the texts of `tvChinese` and `tvKorean` and touches nothing else. Say the user types "hello", taps translate and then taps switch before the answer comes. The request was built with the old left label as from and the old right label as to. Its answer still fills the result field, now sitting under labels that claim the opposite direction.

The feature I want is a simple busy state: at most one translate request at a time. The button is disabled and dimmed while that request runs. Switching direction cancels it. I keep the single running request in a new field, `pendingTranslate`, which is null when nothing runs. The tap handler returns early when it is set. `setEnabled(false)` should already stop clicks, but the field check also covers a tap that reaches the handler before the button state has caught up. The check comes after the empty-text check, so blank input still behaves exactly as before: no request and no feedback.

One other design is in reach. A new tap could cancel the running request and start a fresh one, so the latest tap wins. I prefer blocking. The source text does not change between two quick taps, so a second request gains nothing. Blocking also matches the user's expectation once the button visibly greys out. Cancelling also does nothing on the server side; it only stops us from listening. Switching is different. There the running request really is stale, because its direction is no longer the one on the labels. So only switching cancels.

Inside the observer I remember its own `Disposable` in a private field, `request`, set in `onSubscribe` together with the existing `disposables.add(d)`. `onSubscribe` then also makes it `pendingTranslate` and calls a small helper that disables the button and sets its alpha to 0.5. I dim it as well as disable it because I cannot count on the button's background having a disabled state. Alpha gives feedback either way. The helper restores enabled state and alpha 1 when the request ends.

The callbacks need care. On success Rx delivers `onNext` followed by `onComplete`; on failure only `onError`. So the request ends in `onComplete` or `onError`, and that is where the busy state is cleared. `onNext` keeps its present behaviour: the result text on code "SUCCESS", otherwise the server's message as a toast. `onError` keeps its toast. Before doing anything, `onNext`, `onError` and `onComplete` each check that `request` is still `pendingTranslate`, and do nothing if not. Normally a disposed request gets no further callbacks, so this guard is defensive. It makes sure a request that has been cancelled by a switch can never write into the result field or flip the button back.

Ending a request has two flavours, and `CompositeDisposable` has a matching method for each. When a request completes or fails, its `Disposable` is already finished, so I take it out with `delete`, which removes without disposing. When a switch cancels it, I use `remove`, which removes and disposes in one call. Either way `pendingTranslate` goes back to null and the button is restored. Today every request's `Disposable` stays in the composite until the screen closes, so it grows by one per request. After this change finished requests leave it. That is a small side benefit, not the aim.

The switch handler calls the cancel helper before swapping the labels. If nothing is pending, the helper returns at once and the switch works exactly as now. If something is pending, its answer is dropped and the result field keeps whatever it showed before. The button is usable again at once, so the user can translate in the new direction straight away. The existing comment there, that only the labels swap and the source and result fields are not touched, stays true.

`onDestroy` needs no change. `disposables.dispose()` still disposes the pending request with everything else, and the comment in that method remains accurate. If the screen is destroyed mid-request, `pendingTranslate` is left non-null and the button stays disabled. That does not matter, because the views are going away. The existing behaviour that a disposed composite disposes anything added later also still holds. A request subscribed after destruction would be disposed on `add` and simply never call back.

Threading rests on an assumption. `onNext` already writes to `binding.etResult`, so `HttpApi` probably delivers results on the main thread. `onSubscribe` is probably called on the subscribing thread, which is the main thread inside a click handler. That is true for the usual subscribeOn/observeOn chain. So touching the button there and in `onComplete` and `onError` should be safe. I would still check how `translate` builds its chain.

Two examples show the difference. First: non-empty source text, three taps on translate within half a second, network slow. Today there are three requests, possibly three answers written into the result field in whatever order they arrive, or three error toasts. After the change, the first tap disables and dims the button. The other two taps do nothing, one request runs, and when it completes the button returns to full opacity and accepts taps again.

Second: "hello" typed, translate tapped, switch tapped before the answer. Today the answer for the old direction lands under the swapped labels. After the change, the switch cancels the request, the result field keeps its previous contents, and the button is enabled. The next tap sends "hello" with the new left label as from.

A test should pin down a few things. The button is disabled, with alpha 0.5, between subscription and completion. A second tap during that window sends no request. Both `onComplete` and `onError` re-enable the button, and `onError` still shows the network toast. A switch during a request disposes it and re-enables the button, and a late emission for that request leaves the result field unchanged. With nothing pending, a switch only swaps the labels. Empty input still sends nothing and leaves the button untouched.

@@ -38,6 +38,12 @@
      * running. This keeps callbacks from touching the views of a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The translate request still waiting for its answer, or null when none is running. While it
+     * is set the translate button stays disabled, and switching the direction cancels it because
+     * its answer would belong to the old direction.
+     */
+    private Disposable pendingTranslate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +103,37 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            // Only one request runs at a time. The button is disabled meanwhile; this also
+            // ignores a tap that arrives before the button state has caught up.
+            if (pendingTranslate != null) {
+                return;
+            }
             // The displayed texts of the two labels are passed as from and to, left label first.
             // Because switch swaps those texts, the direction follows the labels whatever the
-            // field names say. Each tap starts its own request.
+            // field names say.
             HttpApi.getInstance().translate(new Observer<BaseData<String>>() {
+                /**
+                 * This request's own Disposable, compared with pendingTranslate so that a request
+                 * that has been cancelled never touches the views.
+                 */
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Registered as soon as the request is subscribed, so it can be cancelled even
-                    // before a response arrives.
+                    // before a response arrives. It also becomes the pending request, which
+                    // disables the translate button until it ends.
+                    request = d;
                     disposables.add(d);
+                    pendingTranslate = d;
+                    setTranslating(true);
                 }
 
                 @Override
                 public void onNext(BaseData<String> baseData) {
+                    if (request != pendingTranslate) {
+                        return;
+                    }
                     // With code "SUCCESS", the data string replaces the result text. Any other
                     // code shows the server's message as a toast and leaves the old result in
                     // place.
@@ -122,26 +146,70 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (request != pendingTranslate) {
+                        return;
+                    }
                     // Covers timeouts, network failures and unreadable responses; the result field
-                    // is left as it was.
+                    // is left as it was and the translate button becomes usable again.
+                    finishTranslate();
                     ToastHelper.showShort("网络请求失败，请稍后重试");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Follows onNext on success; the translate button becomes usable again.
+                    if (request == pendingTranslate) {
+                        finishTranslate();
+                    }
                 }
             }, content, binding.tvChinese.getText().toString(), binding.tvKorean.getText().toString());
         });
 
         //切换语言
         binding.btnSwitch.setOnClickListener(v -> {
+            // A running request was asked for the old direction, so it is cancelled and its
+            // answer is never shown; the translate button becomes usable again at once.
+            cancelTranslate();
             // The left text is saved first because setting tvChinese would otherwise lose it. Only
             // the labels swap; the source and result fields are not touched.
             CharSequence left = binding.tvChinese.getText();
             binding.tvChinese.setText(binding.tvKorean.getText());
             binding.tvKorean.setText(left);
         });
+    }
+
+    /**
+     * Ends the pending translate request normally: its Disposable leaves the composite without
+     * being disposed again, and the translate button becomes usable.
+     */
+    private void finishTranslate() {
+        if (pendingTranslate == null) {
+            return;
+        }
+        disposables.delete(pendingTranslate);
+        pendingTranslate = null;
+        setTranslating(false);
+    }
+
+    /**
+     * Cancels the pending translate request, if any, so that its answer is never shown, and makes
+     * the translate button usable again.
+     */
+    private void cancelTranslate() {
+        if (pendingTranslate == null) {
+            return;
+        }
+        disposables.remove(pendingTranslate);
+        pendingTranslate = null;
+        setTranslating(false);
+    }
+
+    /**
+     * Disables and dims the translate button while a request is running, and restores it after.
+     */
+    private void setTranslating(boolean translating) {
+        binding.btnTranslate.setEnabled(!translating);
+        binding.btnTranslate.setAlpha(translating ? 0.5f : 1f);
     }
 
     @Override
